The kit icon worker feels slow and lingers. When it has run out of work, a newly queued icon request can sit for up to half a second before anything looks at it. The worker also holds its loader strongly during a lookup, and it keeps cycling after the loader has been collected, until a flag is cleared. Please have an idle worker pick up a request as soon as it is queued, with requests still waiting served newest first. It should not keep the loader alive, and should end once the loader is gone. A result whose loader disappears during the lookup may be dropped.

The delay comes from how the loop treats an empty queue. When `pendingRequests.isEmpty()` is true, the thread calls `sleep(500L)` and starts over. Nothing in `enqueue` can cut that sleep short, because it only inserts at index 0 under the lock. A request that arrives just after the sleep begins therefore waits for almost the whole interval, even though the worker has nothing else to do.

A concrete case makes the cost plain. Say the queue is empty at time 0 and the worker goes to sleep, and a request is queued at 20 ms. Under the present lines it is removed at about 500 ms, so roughly 480 ms pass before the lookup even starts. With a wait on the list and a notify in `enqueue`, the worker wakes at about 20 ms and removes the request right away. For icons that a user is waiting to see, that idle gap is the most noticeable flaw here.

The list is already the lock for every add and remove, so it is the natural monitor to wait on. `enqueue` calls `notify()` inside its existing synchronized block, and a new `takeRequest` does the emptiness test, the wait and the removal under that same lock. A single `notify()` is enough, since the list is a private field and this thread is the only one that waits on it. Putting the test and the wait under one lock also rules out a lost wake-up, where a request slips in between seeing an empty list and starting to wait.

That move also fixes a smaller fault. Today `isEmpty()` is read without holding the lock, although the list is a plain `ArrayList` that other threads change. In practice the worker probably sees the new size soon enough, but nothing guarantees it. Once all access to the list sits inside the synchronized blocks, that doubt is gone.

I considered a `LinkedBlockingDeque`, which would offer the same newest-first order with a timed poll. It would work, but a blocking deque rejects null elements, while the present list accepts a null and the loop then skips it. Keeping the `ArrayList` and its lock preserves that tolerance and leaves `enqueue` with the same signature. The loader calls `loaderThread.enqueue(ir)` and needs no change.

An untimed wait is tempting but wrong here. `running` is cleared by `LooperKitIconLoader.finalize`, as the field's comment says, and a plain field write does not wake anyone. If the worker waited without a limit, an idle thread would never notice that it should stop. I therefore keep the 500 ms figure, now only as the interval between stop checks, and give it a name so that nobody reads it as a delay on requests. The idle worker still wakes twice a second, which is no worse than now.

The `running` field itself needs attention. It is written on the finalizer thread and read in the worker's loop, yet it is an ordinary boolean, and `sleep` gives no promise that the next read sees a fresh value. Making it `volatile` closes that gap. Its name, type and package visibility stay as they are, so an assignment from the loader compiles and means the same thing.

Next is the lifetime of the loader. The constructor stores a weak reference precisely so that the thread does not keep the loader from being collected, but `run` then copies it into a strong local before the lookup and uses it again only to send the message. For the whole of that lookup the loader is pinned. The slot may even stay live while the thread idles afterwards, depending on how the runtime treats locals whose scope has ended. This partly defeats the weak reference.

The worker only needs the loader for its handler, at the very end. So before the lookup I only test that `loaderRef.get()` is not null, without storing the result, and a small `postResult` method fetches the loader again when it is time to send. The strong reference then lives in that method's frame for the few statements that build and send the message. The `Message` local moves there too, so `run` holds neither across a wait.

This has one visible consequence. If the loader is collected while a lookup is in progress, `postResult` finds null and sends nothing, whereas today the pinned loader would still get its message. I think that is right, because an icon for a loader that nobody holds has no useful destination. While the loader is reachable, every looked-up request is still posted, including one whose `bitmap` and `drawable` are both null, and the cursor is still closed after the send.

The same reference gives a better stop signal. At present, once the loader has been collected, each request left in the queue is removed and dropped one at a time, and then the thread sleeps in turns until the finalizer gets round to clearing `running`. Finalizers can be late. Testing `loaderRef.get() == null` at the top of the loop ends the thread at its next check, which for an idle worker is at most about 500 ms away. The leftover requests were going to be dropped anyway. The second test, after `takeRequest`, remains worthwhile because the loader may vanish during the wait.

Order deserves a careful look, since insertion and removal both happen at index 0. Suppose A, B and C are queued in that order while the worker sleeps. Today they come out as C, B, A. With the wake-up, A is probably taken at once, and if B and C arrive during its lookup they come out as C, then B. The rule that the newest waiting request goes first still holds. What changes is that A no longer waits around to be overtaken, which is the point of the exercise.

The wait can also end for other reasons. A spurious wake-up or an elapsed timeout leaves the list empty, so `takeRequest` returns null and the loop goes back to its stop checks. An interrupt prints its stack trace as before and falls through to the same emptiness test, so a request queued in the meantime is not missed. Typing the list and the weak reference removes the casts that the old removal and `get()` needed, and the comments that speak of polling and sleeping have to follow.

A test should pin down four things. A request queued to an idle worker should reach the handler well inside 500 ms, with a stubbed lookup so that its cost does not blur the result. Several requests queued before the thread starts should arrive newest first. A request with no image should still be posted. Finally, clearing `running` on an idle worker should let `join` return within about one interval; collection of the loader is harder to force, so I would check that path by clearing the weak reference directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a background worker that loads kit icons for LooperKitIconLoader. Requests are queued in a
- * list, polled in a loop, and looked up by package name through a content provider. Icons found
+ * list, which wakes the worker, and looked up by package name through a content provider. Icons found
  * there get a mask applied. Otherwise the installed app's icon is used as a fallback. Every
- * request taken from the queue while the loader is still reachable is posted to the loader's
+ * request whose loader is still reachable after the lookup is posted to the loader's
  * handler, even when no image was found.
  */
 package com.sec.musicstudio.instrument.looper;
@@ -26,22 +26,25 @@
 import java.util.ArrayList;
 
 class IconFetchThread extends Thread {
+	/** Longest time an idle worker waits before it checks again whether it has to stop. */
+	private static final long STOP_CHECK_MILLIS = 500L;
+
 	/**
 	 * Shared between the callers of enqueue and this thread. Each add and each remove is done
 	 * while holding the list as a lock.
 	 */
-	private final ArrayList pendingRequests = new ArrayList();
-	private WeakReference loaderRef;
+	private final ArrayList<IconRequest> pendingRequests = new ArrayList<IconRequest>();
+	private WeakReference<LooperKitIconLoader> loaderRef;
 	/**
-	 * Cleared by LooperKitIconLoader.finalize. The loop checks it only between requests or after a
-	 * sleep.
+	 * Cleared by LooperKitIconLoader.finalize, which does not wake the worker. The loop checks it
+	 * between requests and after each wait.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	private final Uri packageUri;
 
 	public IconFetchThread(LooperKitIconLoader loader) {
 		// A weak reference, so the thread does not keep the loader from being garbage collected.
-		this.loaderRef = new WeakReference(loader);
+		this.loaderRef = new WeakReference<LooperKitIconLoader>(loader);
 		this.packageUri = Uri
 				.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/");
 	}
@@ -51,6 +54,40 @@
 		synchronized (this.pendingRequests) {
 			// Inserting at index 0 and removing at index 0 makes the queue last in, first out.
 			this.pendingRequests.add(0, ir);
+			// Only this thread ever waits on the list.
+			this.pendingRequests.notify();
+		}
+	}
+
+	/**
+	 * Takes the newest request, waiting a while for one if the queue is empty. Returns null when
+	 * there is still none, so that the caller can check whether it has to stop.
+	 */
+	private IconRequest takeRequest() {
+		synchronized (this.pendingRequests) {
+			if(this.pendingRequests.isEmpty()) {
+				try {
+					this.pendingRequests.wait(STOP_CHECK_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if(this.pendingRequests.isEmpty()) {
+				return null;
+			}
+			return this.pendingRequests.remove(0);
+		}
+	}
+
+	/**
+	 * Sends a finished request to the loader's handler, unless the loader has been collected.
+	 */
+	private void postResult(IconRequest request) {
+		LooperKitIconLoader loader = this.loaderRef.get();
+		if(loader != null){
+			Message msg = loader.handler.obtainMessage();
+			msg.obj = request;
+			msg.sendToTarget();
 		}
 	}
 
@@ -58,31 +95,15 @@
 	public void run() {
 		super.run();
 		while (true){
-			if(!running){
+			// Once the loader has been collected, nobody is left to receive the icons.
+			if(!running || this.loaderRef.get() == null){
 				return;
 			}else{
-				if(this.pendingRequests.isEmpty()) {
-					try {
-						// When the queue is empty the thread polls every 500 ms instead of waiting
-						// for a signal.
-						sleep(500L);
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						continue;
-					}
-				}
-				IconRequest iconLoaderInfo;
-				Object lock = this.pendingRequests;
-				synchronized(lock) { // enter the critical section
-					iconLoaderInfo = (IconRequest) this.pendingRequests.remove(0);
-				}
+				IconRequest iconLoaderInfo = takeRequest();
 				if (iconLoaderInfo != null) {
-					LooperKitIconLoader loader = (LooperKitIconLoader) this.loaderRef
-							.get();
-					// Once the loader has been collected, the request is dropped without being
-					// posted.
-					if (loader != null) {
+					// The loader may have gone during the wait. It is not kept in a local here,
+					// because that would hold it in memory for the whole lookup.
+					if (this.loaderRef.get() != null) {
 						Context c = GlobalResources.getContext();
 						Cursor cursor = c
 								.getContentResolver()
@@ -118,11 +139,9 @@
 								iconLoaderInfo.drawable = drawable;			
 							}
 						}
-						// The message is sent even if both bitmap and drawable are still null. The
-						// cursor is closed only after the send.
-						Message msg = loader.handler.obtainMessage();
-						msg.obj = iconLoaderInfo;
-						msg.sendToTarget();
+						// The request is posted even if both bitmap and drawable are still null. The
+						// cursor is closed only after that.
+						postResult(iconLoaderInfo);
 						if(cursor != null){
 							cursor.close();
 						}
